When the layout reader loads a code-style cell such as ShapeRouteStyle or ConLineJumpCode, the cell's integer value is always overwritten. If the element has no V attribute, the value becomes Integer.MIN_VALUE, even when the cell already held a meaningful value, for example one set up before this section was read. Callers that layer one source over another have no way to read only what is present.

I want an opt-in switch on the reader so that a missing V leaves the cell's current value alone. The Ufe part must still be loaded. The default behaviour must not change.

Right now every code-style cell is read in two steps. First `loadCell` fills the cell's Ufe part from the current element. Then `getReader().getIntAttribute("V", Integer.MIN_VALUE)` is passed straight into the cell's `setValue`. Because the default is handed over without any check, an element that lacks V always stores Integer.MIN_VALUE. That happens whether or not the cell already had something in it. The reader cannot tell "the document says this value" apart from "the document says nothing about this value", and it writes the sentinel in both cases.

Eleven cells follow this pattern: ShapeFixedCode, ShapePlowCode, ShapeRouteStyle, the five connector cells from ConFixedCode to ConLineJumpDirY, ShapePlaceFlip, ConLineRouteExt and ShapePlaceStyle. The plain cells (ShapePermeableX/Y/Place, ShapeSplit, ShapeSplittable, Relationships, DisplayLevel) are loaded whole through `loadCell`. They have no separate int store, so they are not part of this problem and stay as they are.

Two places construct this reader. The shape reader builds it over `shape.getLayout()`, and the style-sheet path builds it over `sheet.getLayout()`. Both then call `dispatch` with the cell name. Neither sets anything else on the reader. So if the new behaviour is off by default, both keep getting exactly what they get today. I want that, because other code may treat Integer.MIN_VALUE as "unset" and I don't want to break it.

The feature is a boolean option on the reader, off by default, with a public setter so a caller that wants overlay semantics can switch it on before dispatching. When it is on and V is missing, the reader still loads the Ufe part but skips `setValue`, so the cell keeps its previous value. When V is present, the value is stored as before. When the option is off, the store always happens, just as it does now.

One alternative is to make the default value configurable, for example letting a caller pass something other than Integer.MIN_VALUE. That still overwrites the cell. It only changes which sentinel is written, so it does not solve "keep what was there". Another alternative is to push the decision into each cell's `setValue`. That means changing types outside this class for a reader-level policy. It would also affect every other writer of those cells, which is more than this needs.

To keep the eleven methods readable, I add two small private helpers next to the constructor. `readCodeValue` wraps the existing `getIntAttribute("V", Integer.MIN_VALUE)` call, so the attribute name and default stay in one spot. `shouldStoreCodeValue` returns true unless the value equals Integer.MIN_VALUE and the option is on. Each code-cell method then reads the value once, asks the helper, and calls `setValue` only when told to.

I can't write a single generic helper that does the whole store. The cell getters return types I only know through `getUfe()` and `setValue(int)`, and I have no common supertype to rely on. So each method keeps its own getter call, and only the decision is shared. The `loadCell(...getUfe())` line stays first in every method, so the order of the two steps is unchanged.

There is one edge case I accept and document. The "missing" check compares against Integer.MIN_VALUE, because that is the default the reader already passes. So an element whose V is literally -2147483648 is treated as missing when the option is on. I think that is acceptable, because the existing code already uses that number as the "no value" marker. With the option off, such a value is stored exactly as today. If V is present but not a number, what happens depends on how `getIntAttribute` handles it. It probably falls back to the default, in which case it counts as missing under the new option too. That still needs to be checked against the attribute reader.

Here is a worked example. Take a Layout whose ShapeRouteStyle value is already 3, and dispatch "ShapeRouteStyle" on an element that has a formula but no V. Today the Ufe part is loaded and the value becomes Integer.MIN_VALUE. After the change, with the option off, the result is the same. With `setKeepValueWhenMissing(true)`, the Ufe part is loaded and the value stays 3. For an element with V="2", all three configurations leave the value at 2. For "ShapeSplit", nothing changes in any configuration, because it is a plain cell.

The comments need to follow the code. The class header says code-style cells store V with Integer.MIN_VALUE as the default. That is still true by default, but it now needs a sentence saying the store is skipped when V is absent and the reader keeps existing values. The note on `readShapeFixedCode` describes the two steps and should say the same thing about the second step. The other notes, about ordering in the keyword table and plain versus code cells, stay correct as written. The keyword table, the switch in `dispatch` and `registerHandlers` are untouched, so the names and handler strings stay in step.

A test should pin down four things. With a fresh reader, a code cell whose element lacks V ends up at Integer.MIN_VALUE. With the option on, a code cell holding a prior value keeps it when V is absent, and its Ufe part is still loaded. With the option on and V present, the value is replaced. A plain cell behaves the same with the option on and off. A further case worth checking is a connector cell such as ConLineJumpDirY, to make sure no method in the connector group was missed, and ShapePlaceStyle, which sits on its own after the plain ShapeSplit pair.

@@ -4,7 +4,8 @@
  * binds the same names to method-name strings, so the table, the switch, the handler list and the
  * methods must be kept in step. Plain cells are loaded whole with loadCell. Code-style cells load
  * their Ufe part and then store the V attribute as an int, with Integer.MIN_VALUE passed as its
- * default.
+ * default. A reader told to keep existing values skips that store when V is absent, so the cell
+ * keeps whatever value it held before.
  */
 package com.aspose.diagram;
 
@@ -37,9 +38,32 @@
             "Relationships",
             "DisplayLevel");
 
+    private boolean keepValueWhenMissing;
+
     public ShapeSheetLayoutReader(Layout layout, ReaderContext context) {
         super(layout.getNode(), context);
         this.layout = layout;
+    }
+
+    /**
+     * Chooses what happens to a code-style cell whose element has no V attribute: false stores
+     * Integer.MIN_VALUE as before, true leaves the cell's current value untouched. The Ufe part
+     * is loaded either way. Off by default.
+     */
+    public void setKeepValueWhenMissing(boolean keep) {
+        this.keepValueWhenMissing = keep;
+    }
+
+    public boolean isKeepValueWhenMissing() {
+        return keepValueWhenMissing;
+    }
+
+    private int readCodeValue() {
+        return getReader().getIntAttribute("V", Integer.MIN_VALUE);
+    }
+
+    private boolean shouldStoreCodeValue(int value) {
+        return value != Integer.MIN_VALUE || !keepValueWhenMissing;
     }
 
     public void dispatch(String name) {
@@ -145,24 +169,31 @@
 
     /**
      * Two steps in this order: loadCell fills the Ufe part from the current element, and then V is
-     * read from that same element as an int.
+     * read from that same element as an int and stored, unless it is absent and the reader keeps
+     * existing values.
      */
     public void readShapeFixedCode() {
         loadCell(layout.getShapeFixedCode().getUfe());
-        layout.getShapeFixedCode()
-                .setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = readCodeValue();
+        if (shouldStoreCodeValue(value)) {
+            layout.getShapeFixedCode().setValue(value);
+        }
     }
 
     public void readShapePlowCode() {
         loadCell(layout.getShapePlowCode().getUfe());
-        layout.getShapePlowCode()
-                .setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = readCodeValue();
+        if (shouldStoreCodeValue(value)) {
+            layout.getShapePlowCode().setValue(value);
+        }
     }
 
     public void readShapeRouteStyle() {
         loadCell(layout.getShapeRouteStyle().getUfe());
-        layout.getShapeRouteStyle()
-                .setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = readCodeValue();
+        if (shouldStoreCodeValue(value)) {
+            layout.getShapeRouteStyle().setValue(value);
+        }
     }
 
     /**
@@ -171,32 +202,42 @@
      */
     public void readConFixedCode() {
         loadCell(layout.getConFixedCode().getUfe());
-        layout.getConFixedCode()
-                .setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = readCodeValue();
+        if (shouldStoreCodeValue(value)) {
+            layout.getConFixedCode().setValue(value);
+        }
     }
 
     public void readConLineJumpCode() {
         loadCell(layout.getConLineJumpCode().getUfe());
-        layout.getConLineJumpCode()
-                .setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = readCodeValue();
+        if (shouldStoreCodeValue(value)) {
+            layout.getConLineJumpCode().setValue(value);
+        }
     }
 
     public void readConLineJumpStyle() {
         loadCell(layout.getConLineJumpStyle().getUfe());
-        layout.getConLineJumpStyle()
-                .setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = readCodeValue();
+        if (shouldStoreCodeValue(value)) {
+            layout.getConLineJumpStyle().setValue(value);
+        }
     }
 
     public void readConLineJumpDirX() {
         loadCell(layout.getConLineJumpDirX().getUfe());
-        layout.getConLineJumpDirX()
-                .setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = readCodeValue();
+        if (shouldStoreCodeValue(value)) {
+            layout.getConLineJumpDirX().setValue(value);
+        }
     }
 
     public void readConLineJumpDirY() {
         loadCell(layout.getConLineJumpDirY().getUfe());
-        layout.getConLineJumpDirY()
-                .setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = readCodeValue();
+        if (shouldStoreCodeValue(value)) {
+            layout.getConLineJumpDirY().setValue(value);
+        }
     }
 
     /**
@@ -205,14 +246,18 @@
      */
     public void readShapePlaceFlip() {
         loadCell(layout.getShapePlaceFlip().getUfe());
-        layout.getShapePlaceFlip()
-                .setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = readCodeValue();
+        if (shouldStoreCodeValue(value)) {
+            layout.getShapePlaceFlip().setValue(value);
+        }
     }
 
     public void readConLineRouteExt() {
         loadCell(layout.getConLineRouteExt().getUfe());
-        layout.getConLineRouteExt()
-                .setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = readCodeValue();
+        if (shouldStoreCodeValue(value)) {
+            layout.getConLineRouteExt().setValue(value);
+        }
     }
 
     /**
@@ -232,8 +277,10 @@
      */
     public void readShapePlaceStyle() {
         loadCell(layout.getShapePlaceStyle().getUfe());
-        layout.getShapePlaceStyle()
-                .setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        int value = readCodeValue();
+        if (shouldStoreCodeValue(value)) {
+            layout.getShapePlaceStyle().setValue(value);
+        }
     }
 
     /**
